A meeting request row can be filled in but never read back: the class has setters for all nineteen fields and no way to get any of them out. Whoever shows the user's meeting requests cannot display a title, a time or the other person. The row's own values (ids, status, title, times, approval flag) should be readable exactly as the server sent them. For each request, the screen should be able to show the person on the other side relative to the current user: the receiver for requests the user sent, and the sender for requests they received.

Today the class is write-only. The no-argument constructor leaves nineteen String fields null, and each field has exactly one setter that stores its argument unchanged. No method returns anything. The header comment says so plainly: the class declares setters only. The fragment that parses the getMeetingRequests.php reply builds each row by calling every setter with a value from the JSON. After that, nothing can read those values. Any list adapter or detail view that receives these rows has nothing to call, so the data is stored and then becomes unreachable.

The fix has two halves, matching the two kinds of field the class holds. The first kind is the request's own fields: status, id, sender_id, recevier_id, meeting_title, request_time, is_approved, accept_time and formatted_time. These describe the request itself and mean the same thing to whoever looks at it, so each gets a plain getter that returns the stored string. For is_approved, the existing comment promises the class does not turn it into a boolean. I keep that promise. getIs_approved hands back the text, and I do not guess which values mean approved. The comment on formatted_time says it is set on its own and not derived from the other two times. Its getter keeps that true by returning the field as stored.

The second kind is the ten name, image, designation and organisation fields, five for the sender and five for the receiver. The comment above them already notes that they mirror each other. The obvious move is ten more plain getters. But a screen showing "my meeting requests" almost never wants the sender as such. It wants the person who is not me. With ten raw getters, every caller would need the same branch: compare the logged-in user's id with sender_id, then read one set of five or the other. That is easy to get subtly wrong in one place and right in another. So I add isSentBy(String userId) and five counterpart accessors. Each takes the viewer's id and returns the receiver's value if the viewer sent the request, and the sender's value otherwise. That puts the one decision that belongs to a meeting request in the class that models it.

isSentBy compares sender_id to the argument with equals, after checking that sender_id is not null. A row whose sender_id was never set answers false for any viewer, including null, rather than throwing. The comparison is exact string equality, because ids are held as the server's text. An id of "12" and a viewer id of "012" do not match. Callers must pass the user id in the same textual form the server uses, which is probably how the app already stores it after login. That still has to be checked on the caller's side, but it is not something this class should normalise, since it converts nothing.

When the viewer is neither party, or passes null, the counterpart accessors fall through to the sender's side. I considered returning null there. But a viewer who is not the sender is treated as being on the receiving end, and that matches how rows reach this screen: each one is a request the user either sent or received. For the receiver in a normal row, the sender is the correct answer. For the sender, the receiver is. I write the fallback into the javadoc so nobody has to read the ternary to learn it.

For a worked example, take a row where sender_id is "12" and recevier_id is "30", with sender_organization "Org A" and receiver_organization "Org B". Under the present lines, no call at all returns either organisation. Under the new lines, getCounterpartOrganization("12") returns "Org B", because isSentBy("12") is true. getCounterpartOrganization("30") returns "Org A", because "30" does not equal "12". getCounterpartOrganization(null) also returns "Org A". getSender_id() returns "12" and getRecevier_id() returns "30" in every case.

A second example concerns the stored text. If the server sends is_approved as "0" and formatted_time as an empty string, getIs_approved() returns "0" and getFormatted_time() returns "". Neither is turned into false or null. If the fragment never called setAccept_time, getAccept_time() returns null, as the constructor comment already states for unset fields.

Naming follows the class's existing convention rather than a cleaner one. The setters use underscores (setMeeting_title) and the misspelled setRecevier_id, and the fragment depends on those exact names. The matching getters are therefore getMeeting_title and getRecevier_id. A getter named getReceiver_id next to a setter named setRecevier_id would leave a field whose read and write names disagree, which is worse than carrying the existing spelling through. The counterpart accessors are new and have no underscore field behind them one-to-one, so they take ordinary camel-case names: getCounterpartFirstname, getCounterpartProfileImg and so on.

I place each getter group directly after the setters it belongs to: ids after setRecevier_id, title and times after setAccept_time, isSentBy after the sender block, the counterpart accessors after the receiver block, and getFormatted_time after its setter. This keeps the write-then-read pairs close together in a file that is ordered by field, and no existing line moves.

Three comments become false or incomplete and need mending. The file header says the class declares setters only, which is no longer true. It should describe the plain getters and the viewer-relative accessors, and still say that no times are parsed and no flags converted. The class javadoc gains a sentence on reading the other party with the viewer's own id. The comment on the mirrored sender and receiver fields currently says "one setter each". It should also say they are read back in pairs through the counterpart accessors. The comments on request_time, is_approved and formatted_time stay accurate, because the getters do no conversion.

Nothing a caller does today changes. The constructor and all nineteen setters keep their signatures and bodies, so every line the fragment runs still compiles and stores the same value. No field is renamed and no JSON key is involved, so the server reply format is untouched.

A test should pin down the counterpart choice in both directions and at the edges. With sender_id "12", each of the five accessors called with "12" must return the receiver's value, and called with "30" must return the sender's value. Called with null, or with an id that matches neither party, they must return the sender's value. isSentBy must be false when sender_id is unset, and must not throw.

A second test should confirm that each plain getter returns exactly what its setter was given. That includes the empty string and null, and an is_approved value like "yes" that a boolean conversion would mangle. The test should also set request_time and check that formatted_time is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers one meeting request row into nineteen string fields, each filled through its own setter
- * after the no-argument constructor. This class declares setters only; it parses no times and
- * converts no flags, so the server's text, empty or null, is kept as given.
+ * after the no-argument constructor. The row's own fields are read back through plain getters and
+ * the two parties' details through accessors that pick the side opposite a given viewer. Nothing
+ * here parses times or converts flags, so the server's text, empty or null, is kept as given.
  */
 package com.zenbetra.social.been;
 
@@ -9,6 +10,8 @@
  * One row of the user's meeting requests as getMeetingRequests.php sends it (MyAppointmentFragment's
  * MyAppointmentAsync): the request's ids, title, times, approval flag and both sides' names,
  * photos, designations and organisations, all as the server's strings.
+ * A screen listing these rows reads the other party's details with the viewer's own user id, so
+ * the same row shows the receiver to its sender and the sender to its receiver.
  */
 public class MyAppointmentInfo {
     /**
@@ -30,7 +33,8 @@
     private String is_approved;
     private String accept_time;
     /**
-     * The five sender fields mirror the five receiver fields below, one setter each.
+     * The five sender fields mirror the five receiver fields below, one setter each; they are read
+     * back in pairs through the counterpart accessors, which choose a side by the viewer's id.
      */
     private String sender_firstname;
     private String sender_lastname;
@@ -70,6 +74,22 @@
         this.recevier_id = recevier_id;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getSender_id() {
+        return sender_id;
+    }
+
+    public String getRecevier_id() {
+        return recevier_id;
+    }
+
     public void setMeeting_title(String meeting_title) {
         this.meeting_title = meeting_title;
     }
@@ -86,6 +106,22 @@
         this.accept_time = accept_time;
     }
 
+    public String getMeeting_title() {
+        return meeting_title;
+    }
+
+    public String getRequest_time() {
+        return request_time;
+    }
+
+    public String getIs_approved() {
+        return is_approved;
+    }
+
+    public String getAccept_time() {
+        return accept_time;
+    }
+
     public void setSender_firstname(String sender_firstname) {
         this.sender_firstname = sender_firstname;
     }
@@ -106,6 +142,13 @@
         this.sender_organization = sender_organization;
     }
 
+    /**
+     * True when userId is exactly this row's sender_id as text; false when sender_id was never set.
+     */
+    public boolean isSentBy(String userId) {
+        return sender_id != null && sender_id.equals(userId);
+    }
+
     public void setReceiver_firstname(String receiver_firstname) {
         this.receiver_firstname = receiver_firstname;
     }
@@ -126,7 +169,35 @@
         this.receiver_organization = receiver_organization;
     }
 
+    /**
+     * The counterpart accessors return the receiver's value when viewerId sent the request, and the
+     * sender's value for any other viewerId, including null.
+     */
+    public String getCounterpartFirstname(String viewerId) {
+        return isSentBy(viewerId) ? receiver_firstname : sender_firstname;
+    }
+
+    public String getCounterpartLastname(String viewerId) {
+        return isSentBy(viewerId) ? receiver_lastname : sender_lastname;
+    }
+
+    public String getCounterpartProfileImg(String viewerId) {
+        return isSentBy(viewerId) ? receiver_profile_img : sender_profile_img;
+    }
+
+    public String getCounterpartDesignation(String viewerId) {
+        return isSentBy(viewerId) ? receiver_designation : sender_designation;
+    }
+
+    public String getCounterpartOrganization(String viewerId) {
+        return isSentBy(viewerId) ? receiver_organization : sender_organization;
+    }
+
     public void setFormatted_time(String formatted_time) {
         this.formatted_time = formatted_time;
     }
+
+    public String getFormatted_time() {
+        return formatted_time;
+    }
 }
